A favorite carries six thumbnail strings, one per fixed size, but the feed does not always fill all of them. Anyone who wants an image for a given display width has to pick one of the fixed getters, and gets null whenever that one size is missing, even when a close size is present. Favorites should be able to answer "give me a usable thumbnail for this width": the smallest set thumbnail at least that wide, otherwise the widest smaller one, and nothing only when no thumbnail is set. The existing per-size getters must keep working unchanged.

Right now the class exposes each thumbnail through its own plain getter: getThumb_72x48, getThumb_135x90, getThumb_180x120, getThumb_300x200, getThumb_450x300 and getThumb_1023x682. Each returns exactly its field, which stays null until its setter runs. Nothing ties the six together, so the record itself has no notion that they are the same picture at different sizes.

Elsewhere in the program an image helper returns a single fixed getter per case, for example favorite.getThumb_1023x682() or favorite.getThumb_180x120(). If the feed left that one size out, the caller gets null and probably shows no image, although a neighbouring size would have looked fine once scaled. That gap comes from the model, not the callers: only the model knows all six sizes and their order, so the choice of a substitute belongs here.

I will add one public lookup, getThumbForWidth(int minWidth). It walks the sizes from smallest to largest and returns the first set thumbnail whose width is at least minWidth, so the picture is never scaled up when a big enough one exists. If none qualifies, it walks back from the widest and returns the first set one; since every size at or above minWidth was already found unset in the first pass, this second pass can only land on a smaller size, and the widest of those is the least blurry choice. It returns null only when all six are unset.

The widths live in a private static final int array, THUMB_WIDTHS, holding 72, 135, 180, 300, 450 and 1023, smallest first. A private orderedThumbs method returns the six fields in the same order, so index i in one matches index i in the other. I prefer the two parallel arrays over a chain of if statements per field, because the ordering is stated once and the loops stay short; adding a size later means touching the array and the helper together, which a comment on the array points out. Only widths are used, since every field name shows a 3:2 shape and width alone ranks them.

A small private isSet helper treats both null and a zero-length string as missing. An empty URL is as useless as a missing one, and falling back past it is exactly what the lookup is for. I check length() rather than comparing against a literal.

I also considered reworking the image helper callers to try several getters in turn, but that would spread the size order across other classes and repeat it per call site. Keeping it in the model leaves those callers free to switch over one at a time, and none of them has to change now: every existing getter and setter stays as it is, and the uses elsewhere compile and return what they return today.

Edge cases: a minWidth of zero or below matches the 72 entry first if it is set, and otherwise climbs to the next set size, so the result is the smallest available thumbnail. A minWidth above 1023 never matches the first pass and falls to the widest set thumbnail. The lookup reads the current field values on every call, so a setter run later changes later answers; there is nothing cached to keep in step, unlike airingTime.

Two examples. Take a favorite where only thumb_180x120 and thumb_450x300 are set. Today getThumb_1023x682 returns null and getThumb_300x200 returns null. With the new lookup, getThumbForWidth(200) skips 72, 135 and 180 as too narrow, finds 300 unset, and returns thumb_450x300; getThumbForWidth(1000) finds 1023 unset, then walks back and returns thumb_450x300; getThumbForWidth(100) returns thumb_180x120 because 135 is unset. For a favorite with no thumbnails at all, every call returns null, the same as each plain getter today.

The comments need a touch too. The class header says each field has a plain getter and setter with two exceptions; that stays true, but it should mention that a width lookup picks among the thumbnails. I will also put a short comment on the thumbnail fields saying any of them may be unset and pointing at the lookup, so a reader of the fields sees why it exists.

A test should pin down the first-pass choice of the smallest wide-enough size, the fallback to the widest smaller size, the skipping of empty strings, the null result when nothing is set, and that minWidth values at the extremes (zero, 72 exactly, 1023 exactly, above 1023) land where described. It should also check that the plain getters still return their own fields untouched.

@@ -2,13 +2,20 @@
  * Holds one favorite program record: its program ID and name, a news flag, hash tags, a uid,
  * several thumbnail strings and a timestamp string. Each field has a plain getter and setter, with
  * two exceptions. setTimestamp_d also parses the ISO string into the long airingTime through
- * DateTimeUtil. airingTime itself has only a getter.
+ * DateTimeUtil. airingTime itself has only a getter. getThumbForWidth picks among the thumbnails
+ * for a wanted width, falling back to a neighbouring size when the exact one is not set.
  */
 package com.evvitix.mbc2ndscreenandroid.model.json.favorites;
 
 import com.evvitix.mbc2ndscreenandroid.util.DateTimeUtil;
 
 public class Favorite {
+
+    /**
+     * Pixel widths of the thumbnail fields, smallest first. Must stay in the same order as the
+     * array returned by orderedThumbs; change both together.
+     */
+    private static final int[] THUMB_WIDTHS = {72, 135, 180, 300, 450, 1023};
 
     /**
      * No setter writes this directly; it changes only inside setTimestamp_d and reads 0 until that
@@ -20,6 +27,10 @@
      * would throw.
      */
     private Boolean hasNews_b;
+    /**
+     * Any of the thumbnail fields may be unset; getThumbForWidth falls back to the nearest size
+     * that is set.
+     */
     private String thumb_135x90;
     private String thumb_1023x682;
     private String thumb_450x300;
@@ -92,6 +103,27 @@
         return thumb_300x200;
     }
 
+    /**
+     * Returns the smallest set thumbnail at least minWidth pixels wide. When none of that size is
+     * set, returns the widest smaller one that is set. Null and empty strings count as unset.
+     * Returns null only when no thumbnail is set at all.
+     */
+    public String getThumbForWidth(int minWidth) {
+        String[] thumbs = orderedThumbs();
+        for (int i = 0; i < thumbs.length; i++) {
+            if (THUMB_WIDTHS[i] >= minWidth && isSet(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        // Every size at or above minWidth is unset here, so this can only find a smaller one.
+        for (int i = thumbs.length - 1; i >= 0; i--) {
+            if (isSet(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        return null;
+    }
+
     public void setProgramName_t(String programName_t){
         this.programName_t = programName_t;
     }
@@ -129,4 +161,18 @@
 		this.timestamp_d = timestamp_d;
         this.airingTime = DateTimeUtil.isoStringToLong(timestamp_d);
 	}	
+
+    /**
+     * The thumbnail fields in the order of THUMB_WIDTHS, read fresh on every call.
+     */
+    private String[] orderedThumbs() {
+        return new String[] {
+                thumb_72x48, thumb_135x90, thumb_180x120,
+                thumb_300x200, thumb_450x300, thumb_1023x682
+        };
+    }
+
+    private static boolean isSet(String thumb) {
+        return thumb != null && thumb.length() > 0;
+    }
 }
